When TestStrategy prints an event or a screen, the parameters on the "Sending to analytics" line can appear in a different order from the one the caller used. The per-parameter lines for the same call follow the caller's order, so the two parts of the output can disagree and are awkward to compare. The payload line should list parameters in the order of the map that was passed in, for events and screens alike. Error output should keep showing the message before the class. The wording and layout of every line stay as they are.

This strategy exists to show on standard output what would go to the analytics providers, so its value depends on how easily a reader can match the output with the call. For an event or a screen there are two views of the same parameters. `consoleLogParameterMap` prints one line per parameter when the level is at least VERBOSE, and the "Sending to analytics" line prints the whole payload. Those two views do not reliably agree on order.

The cause is the container used for the copy. Both `logEvent` and `logScreen` walk `parameterMap` in its own order and put each entry into a fresh `HashMap` called `params`. A `HashMap` does not remember insertion order, so when it is turned into text the entries come out by hash bucket. The per-parameter loop, in contrast, iterates `parameterMap.keys` directly and therefore keeps whatever order the caller's map has.

Take `logEvent("open", ...)` with an insertion-ordered map holding z=1 and then a=2. At VERBOSE the parameter lines show z first and a second. In a default-sized `HashMap`, "a" has hash 97 and lands in bucket 1, while "z" has hash 122 and lands in bucket 10, so the payload today reads `{open={a=2, z=1}}`. With an insertion-ordered copy it reads `{open={z=1, a=2}}`, which matches the lines above it. The same parameters passed to `logScreen` with the title "Home" go from `{Home={a=2, z=1}}` to `{Home={z=1, a=2}}`.

The direct remedy is to build the copy in a `LinkedHashMap`, which iterates in insertion order. Since the copy loop already visits the entries in the caller's order, nothing else about the loop has to change. Its textual form is the same brace-and-equals form that `HashMap` produces, because both inherit it from the same base class, so only the order of the entries can differ.

Sorting the keys would also give a stable result, but it would be the wrong one. The payload would then disagree with the per-parameter lines whenever the caller did not happen to pass sorted keys, unless I sorted those lines too, and then neither view would reflect the call. The order the caller chose is the one that helps when checking a call site against its output.

I also considered dropping the copy and putting `parameterMap` straight into the outer map. For ordinary maps that would print in the right order as well. However, the payload text would then come from whatever `toString` the caller's map implementation has, and a custom map could print something quite different from the present form. Copying into a known map type keeps the layout under this class's control, so I keep the copy and change only what it is made of.

`logEvent` and `logScreen` contain the same copy block, differing only in the name used as the outer key. If I swapped the map type in each block separately, a later change to one of them could bring the mismatch back for events or for screens only. I would rather have one private function that takes the name and the parameters and returns the nested map, with the ordering rule stated next to it. Both methods then hand its result to their existing print statement. The outer map holds a single entry, so its order never matters, but using the same type there avoids having two map classes side by side.

`logError` builds a flat map with "Error Message" and "Error Class". By my calculation of the hash codes, a default `HashMap` happens to place the message before the class, so its output is already in the desired order. That is a coincidence of the two key strings, and renaming either key could silently flip it. Using `LinkedHashMap` there makes the order follow the two assignments and leaves the printed text as it is today. It also means the `HashMap` import has no remaining use and can give way to the `LinkedHashMap` one.

Some inputs are unaffected. A call with the single parameter a=1 still prints `{open={a=1}}`, and an empty map still prints `{open={}}`. If the caller passes a plain `HashMap`, its own iteration order is arbitrary, but the payload now repeats that same order instead of possibly rehashing it into another one, as can happen when the caller's map has a larger table. The visible difference is limited to the order of parameters within event and screen payloads, so anything that compares that text exactly against the old hash order would need its expectation updated. A Java test in the program registers `new TestStrategy()`, and neither the constructor nor the overridden signatures change for it.

A test should capture standard output and call `logEvent` and `logScreen` with a linked map whose order differs from its hash order, such as z then a, and check the exact payload line for both. Running the event case at VERBOSE as well would pin down that the parameter lines and the payload agree. One `logError` case should assert that the message comes before the class. The comment at the top of the source should state the ordering too, since it already describes what each call prints.

@@ -2,10 +2,13 @@
  * Each log call first prints a DEBUG line that depends on the configured level, then builds the
  * payload map and prints it whatever the level. setLogLevel only changes the threshold for the
  * DEBUG lines and the per-parameter lines.
+ *
+ * Parameters print in the iteration order of the map that the caller passes, both in the
+ * per-parameter lines and in the payload, so the two can be compared entry by entry.
  */
 package org.valnoria.mobile.analytics
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Prints all of the messages that would be sent to the analytics providers to standard output.
@@ -32,7 +35,8 @@
     override fun logError(errorMessage: String, errorClass: String) {
         consoleLogMessage(LDSAnalytics.LogLevel.EVENT, "logError(" + errorMessage + ")")
 
-        val eventsMap = HashMap<String, String>()
+        // Prints in insertion order: the message first, then the class.
+        val eventsMap = LinkedHashMap<String, String>()
         eventsMap["Error Message"] = errorMessage
         eventsMap["Error Class"] = errorClass
 
@@ -43,14 +47,7 @@
         consoleLogMessage(LDSAnalytics.LogLevel.EVENT, "logEvent(" + eventId + ")")
         consoleLogParameterMap(parameterMap)
 
-        // Copies the parameters into a new map keyed by the event id, so event "open" with {a=1}
-        // prints as {open={a=1}}.
-        val eventsMap = HashMap<String, Map<String, String>>()
-        val params = HashMap<String, String>()
-        for ((key, value) in parameterMap) {
-            params[key] = value
-        }
-        eventsMap[eventId] = params
+        val eventsMap = buildPayload(eventId, parameterMap)
 
         System.out.println(TAG + ": Sending to analytics: " + eventsMap)
     }
@@ -59,12 +56,7 @@
         consoleLogMessage(LDSAnalytics.LogLevel.EVENT, "logScreen(" + screenTitle + ")")
         consoleLogParameterMap(parameterMap)
 
-        val eventsMap = HashMap<String, Map<String, String>>()
-        val params = HashMap<String, String>()
-        for ((key, value) in parameterMap) {
-            params[key] = value
-        }
-        eventsMap[screenTitle] = params
+        val eventsMap = buildPayload(screenTitle, parameterMap)
 
         System.out.println(TAG + ": Sending to analytics: " + eventsMap)
     }
@@ -86,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Copies the parameters into a new map keyed by the event id or screen title, so event "open"
+     * with {a=1} prints as {open={a=1}}.
+     *
+     * The copy keeps the iteration order of [parameterMap]. A plain HashMap would print the
+     * parameters in hash order, which need not match the per-parameter lines.
+     */
+    private fun buildPayload(name: String, parameterMap: Map<String, String>): Map<String, Map<String, String>> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in parameterMap) {
+            params[key] = value
+        }
+
+        val payload = LinkedHashMap<String, Map<String, String>>()
+        payload[name] = params
+        return payload
+    }
 }
